Deleting a key point from a time-lapse path is final. The point's angles, stop time and speed are gone at once, so after one mistaken tap the user has to aim the gimbal at the same spot again and set the point up from scratch, with no way to slot it back where it was in the route. We want the most recent deletion to be reversible: the same point, unchanged, back at its old place in the order. The screen also needs to know whether there is anything to bring back. Starting a new path must not offer points from the old one.

Today `removeLocation` checks that `list` exists and is longer than `i`, then calls `list.remove(i)` and ignores what comes back. That return value is the `Location` object itself, holding everything the user set up for the point. Once it is dropped nothing in this class refers to it any more, and every later point has moved down one index.

The loss matters because a key point is not something the user types in. As the header says, `markLocation` and `remarkLocation` copy the current angles, so getting a deleted point back means physically aiming at the same place again. The row adapter calls `removeLocation` with the adapter position, so a single wrong row is enough to lose a point. Even a careful re-aim gives slightly different angles, and the order of the route has to be repaired too.

The smallest cure is to keep what `list.remove(i)` already returns, together with `i`. I add two fields, `removedLocation` and `removedIndex`, and a `restoreLocation` method that inserts the object at that index. Holding the object rather than copying its pitch, yall, time and speed into a new one means that any other setting stored on the point survives as well, without this class having to list them all. It also leaves the angles as they were when the point was marked, not as the gimbal stands at the moment of restoring.

Take a path A, B, C, D and a call to `removeLocation(1)`. Under the present lines the list becomes A, C, D and B is unreachable. With the new lines the list also becomes A, C, D, but B is remembered with index 1; `restoreLocation` then makes it A, B, C, D and returns 1. Removing D with index 3 instead leaves three points, and restoring inserts at 3, which is the end of the list and a valid place to add.

I considered a full history of deletions and decided against it. One level covers the mistaken tap and needs no rules about how old entries relate to later changes. So if index 1 is removed twice from A, B, C, D, leaving A, D, restoring gives A, C, D and a second restore returns -1 and changes nothing. The field is cleared on restore, so the same object cannot be put into the route twice.

There are two edge cases in the index. `getList` hands out the live list, so a holder could shorten it between the removal and the restore; I therefore clamp with `Math.min(removedIndex, list.size())`. With a remembered index of 3 and only one point left, the point goes in at 1 instead of throwing. A negative index still throws from `list.remove(i)` as it does now, and because the assignment happens only after the call succeeds, an earlier remembered point is not overwritten by the failure.

`resetlist` has to forget the remembered point, since otherwise a point from the previous path could be put into a fresh one. The screen also needs to decide whether to offer the action, so `hasRemovedLocation` answers that without touching the list. Returning the index from `restoreLocation` is deliberate: the adapter probably keeps its own rows in step with this list, and it needs the position where the point landed. Wiring up a button there is separate work; existing calls to `removeLocation` and `resetlist` keep their signatures and their effect on the list.

A test should pin down that the restored element is the same object at the same index, for a middle point and for the last one. It should check that only the latest of two removals comes back, that a second restore returns -1 and leaves the size alone, and that `hasRemovedLocation` is false after both a restore and a `resetlist`. A removal with an index past the end should leave an earlier remembered point available.

@@ -4,6 +4,8 @@
  * copy those current angles into a Location in list, which resetlist must create first. The static
  * helpers turn picker indexes into stop_time and angle_num into seconds and into speed values
  * times ten. The getters and setters for a point's time and speed ignore indexes past the end.
+ * removeLocation remembers the point it took out last, and restoreLocation puts that point back
+ * in its old place until resetlist starts a new path.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -29,6 +31,10 @@
     public static boolean start = true;
     // 分岭点位集合
     private List<Location> list;
+    // 最近一次删除的分岭点, 没有时为null
+    private Location removedLocation;
+    // 该点删除前在list中的位置
+    private int removedIndex;
 
     /**
      * Stop times in seconds, picked by index; angle_num holds step angles as text ending in a
@@ -100,6 +106,15 @@
     }
 
     /**
+     * 是否有可以恢复的分岭点
+     * @return true表示restoreLocation可以恢复一个点
+     */
+    public boolean hasRemovedLocation()
+    {
+        return removedLocation != null;
+    }
+
+    /**
      * 从分岭点获取的滑块值
      * ---------Pitch
      * @return pitch值
@@ -193,14 +208,34 @@
     public void removeLocation(int i){
         if(list != null){
             if(list.size() > i){
-                // Removes by position, so every later point moves down one index.
-                list.remove(i);
-            }
-        }
-    }
+                // Removes by position, so every later point moves down one index. Only the latest
+                // removed point is kept for restoreLocation.
+                removedLocation = list.remove(i);
+                removedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的分岭点, 角度、时间和速度保持不变
+     * @return 恢复后的位置, 没有可恢复的点时返回-1
+     */
+    public int restoreLocation(){
+        if(removedLocation == null)
+            return -1;
+        // getList hands out the live list, so it may have become shorter since the removal.
+        int index = Math.min(removedIndex, list.size());
+        list.add(index, removedLocation);
+        // A point can be put back only once.
+        removedLocation = null;
+        return index;
+    }
+
     public void resetlist()
     {
         list = new ArrayList<>();
+        // A point of the old path must not come back in the new one.
+        removedLocation = null;
     }
 
     /**
